When no banner is configured for the "banner" slot, or none of the configured banners loads, the caller's container stays visible but empty. It keeps its layout space and leaves a blank gap in the player screen. Callers need an opt-in way to keep the container collapsed until at least one banner has actually loaded. Callers that do not opt in should behave exactly as they do now.

Today `request()` checks the activity and the container, then asks `AdConfig` for the "banner" entities. It starts one `PlayerBannerItemAd` per entity and does nothing else to the container. The only place the container changes is `updateViews`, which runs on each item's success. There it clears the container, builds a new `BannerAdViewPagerView` over the sorted list and calls `create`. If the entity list is null or empty, or every item fails, nothing ever reaches `updateViews`. The container then keeps whatever visibility it had. In the player it probably sits in the layout as an empty, space-taking box. The video presenter passes its banner view straight in and has no way to react to this.

The fix belongs in this class, because only this class knows whether any banner succeeded. I add an opt-in flag with a setter. When it is on, `request()` sets the container to `View.GONE` right after the early checks, before any item ad starts. `updateViews` sets it back to `View.VISIBLE` after the pager is created. This covers all three failure shapes with one rule: no configured entities, a null list, and all items failing. The rule is that the container becomes visible only once something has loaded. I considered hiding it only in the empty-list branch, but that misses the case where entities exist and every item fails. Making the hide unconditional would change the layout for the existing caller, so it stays opt-in and defaults to false.

There are a few edge cases. With the flag on, every success sets `VISIBLE` again, which is harmless. The flag is read in both `request()` and `updateViews`. If a caller turns it off while a request is in flight, the container can stay `GONE`. I document that the flag must be set before `request`, and I do not try to handle toggling mid-flight. `destroy()` does not touch visibility, because the owner of the container decides what happens to it afterwards. `View` needs a new import; `ViewGroup.GONE` would compile through inheritance, but it reads oddly.

Take a config that returns an empty list. Today the container stays as laid out, visible and empty. With the flag on it is `GONE` and stays so. Now take two entities with index 0 and index 1, where only the index 1 item succeeds. Today the container is visible throughout and gets a one-page pager on that success. With the flag on, it is `GONE` from the start of the request and becomes `VISIBLE` with the same one-page pager when index 1 succeeds. With the flag off, both cases behave as before, so the video presenter's call is unaffected.

A test should pin down several things. With the flag off, the container's visibility is never touched. With the flag on and an empty or null entity list, it is `GONE`. With the flag on, it becomes `VISIBLE` after the first `onSuccess`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.draralio.sdk.common.util.FSLogcat;
@@ -66,6 +67,11 @@
         mAdEntityList = new ArrayList<>();
         Activity context = mWeakPreference.get();
 
+        // Keep the container collapsed until at least one banner loads, if asked to.
+        if (mHideWhenEmpty) {
+            mAdRootView.setVisibility(View.GONE);
+        }
+
         List<AdEntity> adEntityList = AdConfig.getInstance().requestAd("banner");
         if (adEntityList != null && !adEntityList.isEmpty()) {
 
@@ -113,6 +119,20 @@
         mAdRootView.removeAllViews();
         mAbsView = new BannerAdViewPagerView(this);
         mAbsView.create(mAdRootView, mAdEntityList, mAdListener);
+        if (mHideWhenEmpty) {
+            mAdRootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // When true, the container is hidden until the first banner loads.
+    private boolean mHideWhenEmpty = false;
+
+    /**
+     * When true, each request hides the container (GONE) until the first banner loads, so a slot
+     * with no configured or loaded banners takes no space. Off by default. Set it before request.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
     }
 
     /**
